The regular transaction templates can only be ordered by sorting them A to Z, and a new template always goes to the end of the list. Users need to place a new template at a chosen position and move an existing one up or down, with the change saved like every other edit.

The store is a Vector of Regular that is rewritten whole to the regular file after each add, set, delete or sort. The only ways to change the order are addRegular, which appends, and sortRegulars, which orders everything by description. A user who wants "Rent" listed first, or wants a new template beside related ones, has to delete and re-add templates one after another, and every one of those steps rewrites the file. The order a user chooses should be kept, because the file stores templates in Vector order and the constructor reads them back in that order.

I will add two operations that follow the style of the existing mutators. Each changes the Vector and then calls writeRegularFile. insertRegular(r, i) uses insertElementAt. moveRegular(from, to) takes the template out and puts it back so that it ends up at index to in the final list. Building a move out of a delete and an add would write the file twice and would still append at the end, so doing it in one operation is better. The stored format stays four UTF strings per template, so existing files and sync records are unaffected.

The edge cases are in the indices. For a move, getRegular(from) throws on a bad from before anything changes. A bad to would only fail in insertElementAt after the removal, which would leave the list changed in memory but not saved. So I check 0 <= to < size() first and throw ArrayIndexOutOfBoundsException, the same exception the Vector would raise. A move where from equals to returns without rewriting the file. insertElementAt already rejects an index above size() before it changes anything, and index size() behaves like addRegular. The class header comment lists the operations that rewrite the file, so it has to name insert and move as well.

Example: with [Gas, Rent, Tax], moveRegular(0, 2) removes Gas to give [Rent, Tax], then inserts it at 2, giving [Rent, Tax, Gas]. moveRegular(2, 0) gives [Tax, Gas, Rent]. Today neither order can be reached without deleting and re-adding. A test should move a template, rebuild a RegularStore from the same base file, and check getRegular(i).description at each index. It should also check that moveRegular(0, 3) on three templates throws and leaves the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the regular transaction templates as a Vector of Regular, loaded once from the regular
- * file and rewritten whole after every add, set, delete or sort. Each template is stored as four
+ * file and rewritten whole after every add, insert, move, set, delete or sort, so the order the
+ * user gives them is kept. Each template is stored as four
  * UTF strings (description, amount, reference, category), the same bytes that toByteArray makes
  * for sync records and that readRegular reads back.
  */
@@ -73,6 +74,24 @@
 		writeRegularFile();
 	}
 
+	// i may be size(), which is the same as addRegular
+	void insertRegular(Regular r, int i) {
+		insertElementAt(r, i);
+		writeRegularFile();
+	}
+
+	// to is the template's index once moved; indices are checked before anything changes
+	void moveRegular(int from, int to) {
+		Regular r = getRegular(from);
+		if (to < 0 || to >= size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		if (from == to)
+			return;
+		removeElementAt(from);
+		insertElementAt(r, to);
+		writeRegularFile();
+	}
+
 	// by description, A to Z
 	void sortRegulars() {
 		Vector v = new Vector();
